Opening the small video player always means reading the remote video's metadata before the surface can be sized, even when the opening screen already knows the dimensions. Let callers pass the displayed size in pixels as optional string extras named videoWidth and videoHeight, and size the surface from those without the remote read. Links that omit them, or carry unusable values, must behave as they do today.

Today onHandleIntent has two outcomes. An empty videoUrl shows a toast and finishes the screen, and anything else goes straight to getTWD. As the class comment says, that call reads the remote video's metadata so that the rotation and the ratio are known, and getSurfaceHeight only has a video-specific height once those fields are filled. A caller that already holds the dimensions has no way to hand them over, so the player depends on a remote read for something that may be known before it opens.

I want the two extras to feed the same fields getTWD feeds, rotation and asptio, rather than give getSurfaceHeight a second source to choose from. That keeps the sizing rule in one place. The alternative of moving the metadata read off to the side and resizing later would need the surface to accept a new height after creation, which I would have to check in the creator first; it also would not use what the caller knows. I read the extras as strings because imgUrl and videoUrl already arrive that way, and the existing routes carry both as query parameters, so a size can probably travel in the same link.

The meaning of the size has to be fixed: it is the size as displayed, after any rotation. So I set rotation to "0" along with the ratio, and a portrait clip is passed as "720" by "1280" even if its stored frame is turned. Asking callers for a rotation as well would make the link harder to build for no gain.

With videoWidth "1280" and videoHeight "720", the present code ignores both and calls getTWD. With the new code asptio becomes about 1.78, rotation is "0", and getTWD is not called. With "720" and "1280" the ratio is 0.5625. With "1280" and "0" the positive check fails, the fields stay untouched and getTWD runs as now; the same happens when only one extra is present or when a value such as "wide" does not parse. I parse whole numbers, so "1280.5" also falls back, which is reasonable for pixels. The cast to double matters, since integer division would turn 720 by 1280 into 0.

Two comments say that only getTWD supplies the ratio, so both need to mention the extras. On the new path duration is not filled in; I still have to check that nothing relies on it. A test should pin down that a link with a valid pair sets the ratio without any metadata read, that a missing, zero or malformed value still reaches getTWD, and that an empty videoUrl finishes the screen even when a size is given, because that check stays first. The existing links, which pass only imgUrl and videoUrl, keep their present path.

@@ -1,10 +1,12 @@
 /*
  * Full-screen player for a single video opened through the router, driven by the
  * SurfaceVideoViewCreator built in onCreate. onHandleIntent reads the video and thumbnail URLs
- * from the intent and finishes at once when the video URL is empty. Otherwise it reads the remote
- * video's metadata so that the rotation and the width-to-height ratio are known. getSurfaceHeight
- * reads those two fields to size the surface, so it only gets a video-specific height once getTWD
- * has filled them in. Pause, resume, destroy and key events are all forwarded to the creator.
+ * from the intent and finishes at once when the video URL is empty. Otherwise it takes the displayed
+ * size from the optional videoWidth and videoHeight extras, or reads the remote video's metadata when
+ * they are not usable, so that the rotation and the width-to-height ratio are known. getSurfaceHeight
+ * reads those two fields to size the surface, so it only gets a video-specific height once
+ * readSizeExtras or getTWD has filled them in. Pause, resume, destroy and key events are all
+ * forwarded to the creator.
  */
 package com.calverex.youngclassmates.module.circle.ui.activity;
 
@@ -44,7 +46,8 @@
     private String height;
     private String rotation;
     /**
-     * Width divided by height of the video; it stays 0 until getTWD parses both dimensions.
+     * Width divided by height of the video; it stays 0 until readSizeExtras or getTWD parses both
+     * dimensions.
      */
     private double asptio = 0;
 
@@ -171,8 +174,36 @@
         if (TextUtils.isEmpty(videoUrl)) {
             ToastUtil.toast("视频地址错误");
             finish();
-        } else {
+        } else if (!readSizeExtras(intent)) {
             getTWD(videoUrl);
+        }
+    }
+
+    /**
+     * Takes the video size from the optional videoWidth and videoHeight string extras, given in
+     * pixels as displayed, so with any rotation already applied. Returns false and leaves the
+     * fields alone when either one is missing, malformed or not positive.
+     */
+    private boolean readSizeExtras(Intent intent) {
+        String videoWidth = intent.getStringExtra("videoWidth");
+        String videoHeight = intent.getStringExtra("videoHeight");
+        if (TextUtils.isEmpty(videoWidth) || TextUtils.isEmpty(videoHeight)) {
+            return false;
+        }
+        try {
+            int w = Integer.parseInt(videoWidth);
+            int h = Integer.parseInt(videoHeight);
+            if (w <= 0 || h <= 0) {
+                return false;
+            }
+            width = videoWidth;
+            height = videoHeight;
+            rotation = "0";
+            asptio = (double) w / h;
+            return true;
+        } catch (NumberFormatException ex) {
+            Log.e("TAG", "video size extras exception " + ex);
+            return false;
         }
     }
 
